The budgets and the has_ service flags in the staff profile arrive as text. Every screen or rule that needs a budget as a number, or needs to know whether a service is on, has to parse that text itself. Each one has to guess how to treat null, blank or odd values, so the checks can drift apart. I want one shared, safe way to read each budget as a decimal amount and each flag as a yes/no value. The stored text and the JSON the object writes back must stay exactly as they are today.

Today the profile is a pure Jackson carrier. Every value is a String, bound through an annotated setter and written back through an annotated getter. The comments above the budget fields and above the has_ fields say plainly that no conversion happens. Any arithmetic on monthly_budget, annual_budget or daily_budget needs a parse first, and the caller must handle null and non-numeric text. Any check on has_flight and its siblings must compare against the exact text the service sends. That is an honest description, but it pushes the same small parsing job onto every consumer of the object. One caller may use Integer.parseInt and crash on "250.00". Another may compare with equals("true") and miss "TRUE" or "1".

The cause is simply that the object offers the raw text and nothing else. The fix that fits its job is a derived, read-only view: one reader per budget that returns a number and one reader per flag that returns a boolean. The String fields, the String getters and setters, and the serialized form stay untouched. Tests already expect getMonthlyBudget to return "250" and getHasFlight to return "true", and those must keep working unchanged. So changing the field types or the getter return types is out. It would also change how Jackson binds the input and what it writes back, and a server may rely on that.

An alternative is to switch the fields to BigDecimal and Boolean and let Jackson coerce them. I reject it for three reasons. It breaks the existing String getters. It makes binding fail or coerce unpredictably on odd server text. And it rewrites the output, for example a flag sent as "1" would come back as true. A derived view keeps the raw text as the source of truth and only interprets it on request.

The new readers must be invisible to Jackson. The class writes every non-null property, and its own javadoc says any property not named in the order list would be written after the listed ones. A public getMonthlyBudgetAmount or isFlightEnabled would otherwise be detected as a bean property. It would add keys like "monthlyBudgetAmount" or "flightEnabled" to every serialized profile. So each reader carries @JsonIgnore, which needs a new import alongside the existing Jackson annotations. BigDecimal needs java.math.BigDecimal. The helper methods doing the actual parsing are private static, which Jackson does not treat as accessors at all. I also extend the class javadoc to say the derived readers never appear in the output. The header comment currently claims nothing is "converted or derived here", which would no longer be true. I reword it to say nothing is converted on the way in or out, and that a few read-only helpers derive values without touching the stored text.

For the budgets I choose BigDecimal rather than double or long. Budgets are money, and the text may carry decimals. Converting "250.10" to double would introduce binary rounding that a budget comparison should not have to think about. The three readers are getMonthlyBudgetAmount, getAnnualBudgetAmount and getDailyBudgetAmount. Each delegates to one parseAmount helper so the rules cannot diverge. That helper returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. I catch the NumberFormatException because the whole point is that callers no longer have to. Returning null rather than zero matters: a missing budget is not the same as a budget of nothing, and a caller treating null as zero would silently block every booking.

Some edge cases of that parse are worth stating. Surrounding spaces are trimmed, so " 250 " gives 250. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I leave those as parsed, because rejecting them would be a policy decision this data object should not make. Thousands separators are not accepted, so "1,250" gives null, as does "n/a". Scale is preserved, so "250.00" gives a BigDecimal whose equals differs from that of 250. Callers should compare amounts with compareTo, and the test should show that.

For the flags I pick a small, explicit set of truthy spellings: "true", "yes" and "1". The words are matched in any case, and surrounding spaces are ignored first. Everything else counts as not enabled, including null, blank, "false", "no" and "0". Defaulting to false is the safe reading for a permission-like flag: a missing has_hotel should not switch hotel booking on. The six readers are isFlightEnabled, isHotelEnabled, isCarEnabled, isTransfersEnabled, isMarhabaEnabled and isLeisureEnabled, and all share one isEnabledFlag helper. That is also the nicer path for has_marhaba, whose getter is declared to return Object. The reader works on the String field directly, so no cast is needed for the common yes/no question.

I also considered whether a reader should be named hasFlight() to mirror the key. A method called hasFlight next to getHasFlight reads confusingly, and "is...Enabled" follows bean naming for a boolean. Since every one carries @JsonIgnore, the bean-style name does no harm to serialization.

The readers read the field on every call instead of caching a parsed value. A later setter call, or Jackson binding a fresh value, is therefore reflected immediately, and no second copy can fall out of step with the text. The cost is a trim and a parse per call, which is negligible for a profile object.

Both field comments have to change so they stop telling callers to parse by hand. The budget comment now says the values are written back unchanged and points to the amount readers, which return null instead of throwing. The flags comment now says the text is stored and written back exactly as sent, and lists which spellings the enabled readers treat as true. Each helper also carries its own short comment on the parsing rules, so the rules sit right where they are applied.

Two examples show the behaviour. Take a profile bound from {"monthly_budget":"250","has_flight":"true"}. Today getMonthlyBudget gives "250" and getHasFlight gives "true", and a caller must parse both. With the new readers those getters still give the same strings. getMonthlyBudgetAmount gives the BigDecimal 250, and isFlightEnabled gives true. getDailyBudgetAmount gives null because daily_budget was never set, and isHotelEnabled gives false for the same reason. Serializing the object still writes {"monthly_budget":"250","has_flight":"true"} with no extra keys. Now take {"daily_budget":" 1,250 ","has_car":"YES","has_marhaba":"0"}. getDailyBudget still returns " 1,250 " unchanged. getDailyBudgetAmount returns null because the comma makes it non-numeric after trimming. isCarEnabled returns true, and isMarhabaEnabled returns false.

A test should pin several things. Serialization must produce no key for any reader, including the case where every budget and flag is set. The existing String getters must return their raw text untouched. The amount readers must return null for null, blank and non-numeric text, and must keep scale, so "250.00" compares equal to 250 under compareTo. The flag readers must accept "true", "TRUE", " yes " and "1", and must reject "false", "0", blank and null. Finally, calling a setter after reading must change what the reader returns next. The readers have no effect on how JSON is read, because Jackson binds only through the annotated setters, so no input test should change.

@@ -2,16 +2,21 @@
  * Holds one staff member's corporate travel profile as a plain Jackson data object: every value is
  * a String read from or written to a snake_case JSON key. Jackson builds it through the implicit
  * no-argument constructor and the annotated setters. It writes it back through the annotated
- * getters in the fixed key order declared on the class. No field is checked, converted or derived
- * here, so dates, budgets and the has_ flags all stay exactly as the text the service sent. Every
- * field starts null and stays null until its setter runs.
+ * getters in the fixed key order declared on the class. No field is checked or converted on the
+ * way in or out, so dates, budgets and the has_ flags all stay exactly as the text the service
+ * sent. A few read-only helpers, hidden from Jackson, derive a number from each budget and a
+ * boolean from each has_ flag without touching the stored text. Every field starts null and stays
+ * null until its setter runs.
  */
 package com.caldevo.corporate.app.data.remote.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of failing, so extra server fields do no harm. Null fields
@@ -19,7 +24,8 @@
  * with only costCenter "CC2" and staffId "17" set, it writes
  * {"staff_id":"17","cost_center":"CC2"}. A key that is absent on input and one sent as explicit
  * null both end as null, so both vanish on the next write. A property not named in this list would
- * be written after the listed ones.
+ * be written after the listed ones. The derived budget and flag readers are marked to be ignored,
+ * so they never appear in the output and add no keys to it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -122,8 +128,9 @@
     private String passportCopy;
     @JsonProperty("travel_type")
     private String travelType;
-    // The monthly, annual and daily budgets are strings. Any arithmetic or comparison needs a
-    // parse first, and the caller has to handle a null or non-numeric value.
+    // The monthly, annual and daily budgets are strings and are written back unchanged. For
+    // arithmetic or comparison, use the matching amount reader, which returns null for a missing,
+    // blank or non-numeric value instead of throwing.
     @JsonProperty("monthly_budget")
     private String monthlyBudget;
     @JsonProperty("annual_budget")
@@ -132,8 +139,9 @@
     private String dailyBudget;
     @JsonProperty("trip_category")
     private String tripCategory;
-    // The has_ flags are Strings, not Booleans, so no true/false conversion happens. Checks must
-    // compare against the exact text the service sends.
+    // The has_ flags are Strings, not Booleans, and are stored and written back exactly as the
+    // service sends them. The matching enabled readers turn "true", "yes" or "1" (in any case,
+    // ignoring surrounding spaces) into true and every other value, including null, into false.
     @JsonProperty("has_flight")
     private String hasFlight;
     @JsonProperty("has_hotel")
@@ -404,6 +412,40 @@
         this.dailyBudget = dailyBudget;
     }
 
+    // The amount readers below are derived views for callers that need numbers. They read the
+    // stored text on each call, so a later setter call shows at once, and Jackson ignores them.
+    @JsonIgnore
+    public BigDecimal getMonthlyBudgetAmount() {
+        return parseAmount(monthlyBudget);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAnnualBudgetAmount() {
+        return parseAmount(annualBudget);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDailyBudgetAmount() {
+        return parseAmount(dailyBudget);
+    }
+
+    // Trims the text and parses it as a plain decimal number, keeping its scale. Null, blank text
+    // and anything BigDecimal cannot read, such as "1,250" or "n/a", give null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("trip_category")
     public String getTripCategory() {
         return tripCategory;
@@ -476,6 +518,51 @@
         this.hasLeisure = hasLeisure;
     }
 
+    // The enabled readers below give a yes/no view of each has_ flag for callers that branch on
+    // it. Jackson ignores them, so the flags are still written back as the original text.
+    @JsonIgnore
+    public boolean isFlightEnabled() {
+        return isEnabledFlag(hasFlight);
+    }
+
+    @JsonIgnore
+    public boolean isHotelEnabled() {
+        return isEnabledFlag(hasHotel);
+    }
+
+    @JsonIgnore
+    public boolean isCarEnabled() {
+        return isEnabledFlag(hasCar);
+    }
+
+    @JsonIgnore
+    public boolean isTransfersEnabled() {
+        return isEnabledFlag(hasTransfers);
+    }
+
+    // Reads the String field directly, so no cast of getHasMarhaba is needed for this check.
+    @JsonIgnore
+    public boolean isMarhabaEnabled() {
+        return isEnabledFlag(hasMarhaba);
+    }
+
+    @JsonIgnore
+    public boolean isLeisureEnabled() {
+        return isEnabledFlag(hasLeisure);
+    }
+
+    // Trims the text and accepts "true" or "yes" in any case, or "1". Null and every other text,
+    // including "false", "no", "0" and blank, count as not enabled.
+    private static boolean isEnabledFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
     @JsonProperty("ancillaries")
     public String getAncillaries() {
         return ancillaries;
